A quick double tap on the appliance icon in the unbind screen can open two confirmation dialogs, one on top of the other. Confirming in both sends the unbind request to the host activity twice. Tapping confirm twice in quick succession can also send it twice, because the dialog does not close instantly. The unbind action should reach the host once per confirmation. While a confirmation dialog is open, further taps on the icon should be ignored. After the dialog closes by any route, the icon should open a fresh dialog again, so a retry is still possible.

Today the icon's click listener does the same thing on every tap. It selects the icon, creates a new DeleteDialogCommonFragment, sets the title, wires confirm, cancel and dismiss listeners, and shows the dialog under the tag "unbind_plugin". Nothing records that a dialog is already showing, so each tap adds another dialog fragment to the fragment manager. Showing a dialog fragment is a fragment transaction, and it probably only takes effect a frame or so later. That gap leaves room for a second tap before the first dialog covers the icon.

The confirm listener has a similar gap. It calls callBack.onFragmentCallback with ApplianceBindPluginActivity.CALLBACK_UNBIND_PLUGIN and then deleteDialog.dismiss(). Dismissing a dialog fragment also goes through a transaction, so the confirm button can probably take one more tap before the dialog disappears. Each tap on confirm calls the host again. The host switches between this fragment and the bind fragment, and it is not built to receive the unbind request twice in a row.

Take two taps on the icon about fifty milliseconds apart. The present code creates two dialogs, both tagged "unbind_plugin". If the user confirms the top one and then the one underneath, CALLBACK_UNBIND_PLUGIN is delivered twice. With the new code, the first tap stores the dialog in a field and the second tap finds that field set and returns at once. Only one dialog exists, and one confirm delivers the request once. In the second case there is one dialog and confirm is tapped twice before it closes. Today that also gives two callbacks. With a per-dialog flag, the first tap sets it and calls the host, and the second tap sees the flag and only dismisses again.

I keep the open dialog in a field and check it at the start of onClick. I do not look the dialog up with findFragmentByTag, because the show transaction may not have run yet when the second tap arrives, so a tag lookup would miss exactly the case I care about. A field set synchronously in the same click handler closes that window. Making the icon unclickable and re-enabling it later would also work. But the dismiss listener already exists and runs on every kind of close, so clearing the field there is the natural counterpart, and the icon's clickable state stays untouched.

For confirm, I use a boolean that is reset each time a new dialog is created and set when the host is told. Resetting it per dialog matters. If the host cannot complete the unbind and this fragment stays on screen, the user can open a new dialog and confirm again. A flag that was never reset would lock the action for the fragment's lifetime. The null check on callBack stays as it is. The order stays the same too: the host is told first and the dialog is dismissed after. The existing comment about that order is still true.

Edge cases: the dialog can close by confirm, by cancel, by the back key or by a tap outside. All of these go through the dismiss listener, which already clears the icon's selection and now also clears the stored dialog, so the next tap opens a fresh one. If the fragment itself is recreated, the new instance starts with both fields empty. The dialog title logic based on PanelController.isSwitchPanelDevice is unchanged, and so is the tag passed to show. The class comment at the top describes the tap and confirm behaviour, so I extend it to say that taps are ignored while a dialog is open and that confirm reaches the host once per dialog.

No other code needs to change. The static instance method and the arguments key stay as they are. The activity keeps calling instance with the sensor appliance and checking the fragment's type as it does now. The callback code and its null argument are the same, so the host's handling is unaffected apart from no longer seeing duplicates.

A test should pin down several things. Two performClick calls on the icon before the fragment manager runs pending transactions leave exactly one dialog. Two clicks on confirm result in a single onFragmentCallback with CALLBACK_UNBIND_PLUGIN. After cancel, or after a dismissal without confirming, the icon is no longer selected, and a new tap shows a dialog whose confirm again reaches the host once.

@@ -3,8 +3,9 @@
  * lets the user ask to unbind it. onAttach reads the sensor appliance from the arguments and looks
  * up the linked appliance by its relateId, so the data is ready before onCreateView builds the
  * view. Tapping the icon opens a confirmation dialog whose wording depends on whether the sensor
- * type is a switch panel. Confirming sends CALLBACK_UNBIND_PLUGIN to the host activity, and the
- * icon stays selected for as long as the dialog is open.
+ * type is a switch panel; further taps are ignored while that dialog is open. Confirming sends
+ * CALLBACK_UNBIND_PLUGIN to the host activity once per dialog, however often confirm is tapped,
+ * and the icon stays selected for as long as the dialog is open.
  */
 package com.android.turingcat.device.fragment;
 
@@ -37,6 +38,10 @@
     private SensorApplianceContent mBindPluginAppliance;
     private DatabaseOperate operate;
     private SensorApplianceContent mSensorApplianceContent;
+    // The confirmation dialog that is currently open, or null when none is.
+    private DeleteDialogCommonFragment mUnbindDialog;
+    // Whether the open dialog has already passed the unbind request to the host.
+    private boolean mUnbindRequested;
 
     /**
      * Stores the sensor appliance under APPLIANCE; onAttach reads it back.
@@ -88,10 +93,17 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one confirmation dialog may be open at a time; a quick second tap would
+                // otherwise stack another dialog on top and let the request be sent twice.
+                if (mUnbindDialog != null) {
+                    return;
+                }
                 // Keeps the icon highlighted while the dialog is shown; onDismiss below clears it
                 // again.
                 img.setSelected(true);
                 final DeleteDialogCommonFragment deleteDialog = new DeleteDialogCommonFragment();
+                mUnbindDialog = deleteDialog;
+                mUnbindRequested = false;
                 // The wording depends on the sensor appliance passed in, not on the linked
                 // appliance.
                 if (PanelController.isSwitchPanelDevice(mSensorApplianceContent.type)){
@@ -102,7 +114,10 @@
                 deleteDialog.setOnClickConfirmListner(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (callBack != null) {
+                        // A second tap on confirm can arrive before the dialog has gone; only the
+                        // first one reaches the host.
+                        if (!mUnbindRequested && callBack != null) {
+                            mUnbindRequested = true;
                             // The host is told first and the dialog is closed after, so the
                             // request is sent even though dismissing also triggers onDismiss.
                             callBack.onFragmentCallback(ApplianceBindPluginActivity.CALLBACK_UNBIND_PLUGIN, null);
@@ -123,6 +138,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                        img.setSelected(false);
+                       // Frees the slot so the next tap on the icon opens a fresh dialog.
+                       mUnbindDialog = null;
                     }
                 });
 
